Badge hover captions in the player data window are broken. Six of the seven captions sit partly on top of their own badge, and the "10 games won" caption overlaps the level three badge. When a caption appears it either covers the badge's bottom edge or is partly hidden behind the badge. Moving the pointer into that strip can make the caption appear and disappear over and over. Each badge should explain itself on hover without covering any badge and without flickering. Which badges appear, and their texts, including the "500.0+" style level texts, must stay the same.

The window shows up to seven badges: two for games won, three point levels and two win streaks. Each one is built from two CLabels. The badge carries the image. A separate caption label starts hidden, and a MouseTrackAdapter on the badge shows the caption in mouseEnter and hides it again in mouseExit. The badge itself is hidden when the player has not earned it. Because a hidden control gets no mouse events, its caption never shows either.

The trouble is where the captions are placed. level1 is at y 41 with height 105, so it ends at y 146. Its caption lblLevelGamer starts at y 138, so the two share an 8 pixel strip. The same 8 pixel overlap exists for fivegames (45 + 101 = 146, caption at 138), lbl3winstreak (41 + 105 = 146, caption at 138), level2 (171 + 105 = 276, caption at 268) and lbl5winstreak (241 + 105 = 346, caption at 338). level3 ends at 291 + 110 = 401 and its caption starts at 385, so that overlap is 16 pixels. Only tengames clears its own caption: it ends at 276 and lblGamesWon10 starts at 282. But that caption is 136 wide from x 382, so it reaches x 518 at y 282 to 313. That crosses the top left corner of level3, which starts at x 505 and y 291.

Sibling controls in SWT are stacked in creation order. Each caption is created just before its badge, so the caption probably sits above the badge. In that case, when the pointer enters the badge, the caption appears over the bottom strip of the image and hides that part of it. If the pointer is in that strip, it is now over the caption rather than the badge. The badge gets mouseExit and hides the caption. The pointer is then back over the badge, so mouseEnter fires again, and the caption flickers for as long as the pointer stays there. If the stacking on some platform turns out the other way, the badge covers the top of the caption text instead. Either way the caption is not shown cleanly.

The obvious small fix is to move each caption below its badge, but the layout has no room for that. A caption is 31 pixels tall. Between level1's bottom at 146 and level2's top at 171 there are 25 pixels. Between fivegames' bottom at 146 and tengames' top at 175 there are 29. level3 already ends at 401 in a 500 pixel shell that also has a title bar, and there is a caption row to fit under it. Moving captions beside the badges is no better, because the badge columns sit next to each other (386, 503 and 505, then 759). Fitting them would mean redesigning the whole layout, which is far more than this fix needs.

So I will use the platform tooltip that every SWT Control already offers, setToolTipText. The system draws the tooltip in its own popup next to the pointer. It is not a sibling in the shell, so it cannot cover a badge, cannot fall behind one and cannot take the pointer away from the badge that owns it. That removes the cause of the flicker rather than working around it. The text of each tooltip is exactly the caption text today: "10 games won", "5 games won", "3 win streak", "5 win streak", and String.format("%s", LEVEL_..._POINTS) + "+" for the levels. A player with enough points for level one still sees "500.0+" when hovering.

The rule for hidden badges stays the same. A badge the player has not earned is still hidden by the same comparisons (gamesWon() < 10, gamesWon() < 5, getTotalPoints() below each level constant, getStreak() below 3 or 5). A hidden control shows no tooltip, just as it never fired the listener that showed the caption. The comment next to the ten-games check says the caption can never appear. It needs to say the same thing about the tooltip.

Since the captions are gone, each badge block becomes much shorter. The caption CLabel with its bounds, text and setVisible(false) goes. The anonymous MouseTrackAdapter, with its two overrides, goes too. In their place the badge gets one setToolTipText call. The image, bounds, empty text and visibility check on each badge stay exactly as they are. That matters because HomeScreenTest finds badges by comparing label.getImage() with SWTResourceManager.getImage(DisplayPlayerDataWindow.class, image), and those image paths and calls do not change. The comment about strict less-than for level one is still true. The one about "%s" keeping one decimal place moves next to the tooltip call, and it now talks about the tooltip.

After this, nothing in the file uses MouseEvent or MouseTrackAdapter, so their imports go. That avoids unused import warnings. ModifyEvent and ModifyListener stay, because the favourite game field still uses them.

Here are two concrete cases. First, a player with 600 points, 6 wins and a streak of 2. Today fivegames and level1 are visible. Hovering over the middle of level1 shows "500.0+" in a label at 505,138, which overlaps the image's bottom 8 pixels. Hovering in the strip between y 138 and 146 toggles that label rapidly. With the change, the same two badges are visible. Hovering anywhere on level1, including that strip, shows a steady tooltip reading "500.0+" after the usual short system delay, and the badge image stays fully visible.

Second, a player with 12 wins and 2500 points. Today tengames, fivegames, level1, level2 and level3 all show. Hovering over tengames shows "10 games won" in a label that covers part of level3's upper left corner. With the change, the tooltip "10 games won" appears near the pointer and level3 is left alone.

There is a visible difference in behaviour that I accept on purpose. Tooltips appear after the platform's hover delay instead of instantly, and their position follows the pointer rather than a fixed spot. The task asks for captions that are readable and stable, and this is the standard way to get that in SWT. Nothing else in the window changes: the stat fields, their formats and the favourite game write-back are untouched.

One edge case is the time before the mouse first moves. With the old design, a caption only showed after a mouseEnter. With tooltips, a hidden badge can never show one, and a visible badge shows one only on hover. No badge should ever show text unprompted. Another edge case is a badge at its threshold, such as exactly 500.00 points. It still shows because the comparison is still strict less-than, and its tooltip is "500.0+".

A test should create the window for a player with a known record and collect the CLabels that carry badge images. It should then assert that each visible badge's getToolTipText() matches today's caption text: "500.0+", "1000.0+" and "2000.0+" for the levels, "5 games won" and "10 games won", and "3 win streak" and "5 win streak". It should also assert that badges below their thresholds are still not visible. Because the constructor blocks in its own event loop, such a test probably has to drive the shell the same way HomeScreenTest already does. It should also check that the window no longer holds any bare text CLabels with those captions. If any existing test counted shell children, that count has to be updated.

@@ -3,8 +3,6 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -124,48 +122,19 @@
 		
 		
 		//games won badges
-		CLabel lblGamesWon10 = new CLabel(shell, SWT.NONE);
-		lblGamesWon10.setBounds(382, 282, 136, 31);
-		lblGamesWon10.setText("10 games won");
-		// Hover captions start hidden. The badge's mouse listener shows the caption on enter and
-		// hides it on exit.
-		lblGamesWon10.setVisible(false);
-		
+		// Each badge explains itself with a platform tooltip drawn next to the pointer, so no
+		// caption can cover a badge or take the pointer away from it.
 		CLabel tengames = new CLabel(shell, SWT.NONE);
-		tengames.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lblGamesWon10.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lblGamesWon10.setVisible(false);
-			}
-		});
-		
 		tengames.setText("");
 		tengames.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/ten.png"));
 		tengames.setBounds(386, 175, 106, 101);
-		// A hidden badge gets no mouse events, so its caption can never appear. Below 10 wins
-		// neither badge nor caption is shown.
+		tengames.setToolTipText("10 games won");
+		// A hidden badge gets no mouse events, so its tooltip can never appear. Below 10 wins
+		// the badge is not shown at all.
 		if (player.gamesWon() < 10) {tengames.setVisible(false);}
 		
-		CLabel lblGamesWon5 = new CLabel(shell, SWT.NONE);
-		lblGamesWon5.setBounds(386, 138, 113, 31);
-		lblGamesWon5.setText("5 games won");
-		lblGamesWon5.setVisible(false);
-		
 		CLabel fivegames = new CLabel(shell, SWT.NONE);
-		fivegames.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lblGamesWon5.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lblGamesWon5.setVisible(false);
-			}
-		});
+		fivegames.setToolTipText("5 games won");
 		fivegames.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/5stars.png"));
 		fivegames.setBounds(386, 45, 106, 101);
 		fivegames.setText("");
@@ -174,23 +143,9 @@
 		
 		
 		//level 1
-		CLabel lblLevelGamer = new CLabel(shell, SWT.NONE);
-		lblLevelGamer.setBounds(505, 138, 104, 31);
-		// "%s" on a double keeps one decimal place, so this caption reads "500.0+".
-		lblLevelGamer.setText(String.format("%s", LEVEL_ONE_POINTS) + "+");
-		lblLevelGamer.setVisible(false);
-		
 		CLabel level1 = new CLabel(shell, SWT.NONE);
-		level1.addMouseTrackListener(new MouseTrackAdapter() {		
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lblLevelGamer.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lblLevelGamer.setVisible(false);
-			}
-		});
+		// "%s" on a double keeps one decimal place, so this tooltip reads "500.0+".
+		level1.setToolTipText(String.format("%s", LEVEL_ONE_POINTS) + "+");
 		
 		level1.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/level1.gif"));
 		level1.setBounds(503, 41, 106, 105);
@@ -200,22 +155,8 @@
 		
 		
 		//level 2
-		CLabel lblLevelGamer_2 = new CLabel(shell, SWT.NONE);
-		lblLevelGamer_2.setBounds(505, 268, 104, 31);
-		lblLevelGamer_2.setText(String.format("%s", LEVEL_TWO_POINTS) + "+");
-		lblLevelGamer_2.setVisible(false);
-		
 		CLabel level2 = new CLabel(shell, SWT.NONE);
-		level2.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lblLevelGamer_2.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lblLevelGamer_2.setVisible(false);
-			}
-		});
+		level2.setToolTipText(String.format("%s", LEVEL_TWO_POINTS) + "+");
 		
 		level2.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/level2.png"));
 		level2.setBounds(503, 171, 106, 105);
@@ -224,22 +165,8 @@
 		
 		
 		//level 3
-		CLabel lblLevelGamer_3 = new CLabel(shell, SWT.NONE);
-		lblLevelGamer_3.setBounds(505, 385, 104, 31);
-		lblLevelGamer_3.setText(String.format("%s", LEVEL_THREE_POINTS) + "+");
-		lblLevelGamer_3.setVisible(false);
-		
 		CLabel level3 = new CLabel(shell, SWT.NONE);
-		level3.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lblLevelGamer_3.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lblLevelGamer_3.setVisible(false);
-			}
-		});
+		level3.setToolTipText(String.format("%s", LEVEL_THREE_POINTS) + "+");
 		
 		level3.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/level3.png"));
 		level3.setBounds(505, 291, 113, 110);
@@ -248,22 +175,8 @@
 		
 		
 		//3 win streak
-		CLabel lbl3winstreakLabel = new CLabel(shell, SWT.NONE);
-		lbl3winstreakLabel.setBounds(759, 138, 110, 29);
-		lbl3winstreakLabel.setText("3 win streak");
-		lbl3winstreakLabel.setVisible(false);
-		
 		CLabel lbl3winstreak = new CLabel(shell, SWT.NONE);
-		lbl3winstreak.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lbl3winstreakLabel.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lbl3winstreakLabel.setVisible(false);
-			}
-		});
+		lbl3winstreak.setToolTipText("3 win streak");
 		
 		lbl3winstreak.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/3winstreak.png"));
 		lbl3winstreak.setBounds(759, 41, 106, 105);
@@ -274,22 +187,8 @@
 		
 		
 		//5 win streak
-		CLabel lbl5winstreakLabel = new CLabel(shell, SWT.NONE);
-		lbl5winstreakLabel.setBounds(759, 338, 110, 29);
-		lbl5winstreakLabel.setText("5 win streak");
-		lbl5winstreakLabel.setVisible(false);
-		
 		CLabel lbl5winstreak = new CLabel(shell, SWT.NONE);
-		lbl5winstreak.addMouseTrackListener(new MouseTrackAdapter() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				lbl5winstreakLabel.setVisible(true);
-			}
-			@Override 
-			public void mouseExit(MouseEvent e) {
-				lbl5winstreakLabel.setVisible(false);
-			}
-		});
+		lbl5winstreak.setToolTipText("5 win streak");
 		
 		lbl5winstreak.setImage(SWTResourceManager.getImage(DisplayPlayerDataWindow.class, "/images/5winstreakicon.jpg"));
 		lbl5winstreak.setBounds(759, 241, 106, 105);
